Putting android:onClick on a BookImageButton in a layout file crashes inflation. The framework registers the declared handler while the base class is still being constructed, and at that point the button's child views do not exist yet. Layouts should be able to declare the click handler in XML. It should then behave like a listener set from code and fire when the book's content region is tapped.

The button overrides setOnClickListener so that clicks go to the content region: the override simply calls mHolder.contentView.setOnClickListener(l). mHolder is only assigned in initView, which the constructor calls after super(context, attrs) and the inflate. The comment on mHolder claims no method can run before the constructor finishes, but that is not true for this override. When the view's XML carries android:onClick, the platform View constructor probably reads that attribute and calls setOnClickListener with its own declared-handler listener. Because the call is virtual, it lands in this override while mHolder is still null, and dereferencing it throws. For example, android:onClick="onBookClick" on the button throws a NullPointerException during inflation today. A listener set from code, as MainActivity does after the activity is built, works fine.

I do not want to drop the listener when mHolder is null, because the layout author clearly asked for that handler. Passing it to super.setOnClickListener would attach it to the outer LinearLayout, so the clickable area and the view passed to the handler would differ from the code path, which always gets contentView. I also cannot move initView before super(), since Java forbids that and the child views come from the inflate that follows it. So the override keeps the listener in a field when mHolder is null. Once the content view exists, initView hands it over. After that the field goes back to null so it holds no reference for the life of the view.

One subtlety decides how the field is declared. Field initializers run after super() returns, so a declaration like "= null" would wipe out the listener that the super constructor just stored. The new field therefore has no initializer. initView applies the pending listener right after it sets the content background, and by then contentView is cast and ready. A later setOnClickListener call from code finds mHolder set and replaces the pending one on the content view as before, so MainActivity's calls behave exactly as they do now. I also rewrite the mHolder comment, because its claim that nothing runs before construction ends is the false assumption behind this crash.

setTag is not affected. The framework stores android:tag directly in the view's field rather than calling setTag, so the tag override never runs early. The status methods are only called on finished buttons.

A test should inflate a layout in which a BookImageButton declares android:onClick and check that inflation succeeds. It should also check that performClick on the content view reaches the declared method, with the content view as the argument. A second case should set a listener from code after inflation and check that it replaces the declared one. With the XML example above, inflation currently throws. After the change it succeeds, and tapping the content region calls onBookClick.

@@ -49,10 +49,17 @@
     // 书名
     private String mTitle;
     /**
-     * Filled once by initView; every later method reaches the child views through it, so none of
-     * them can run before the constructor has finished.
+     * Filled once by initView. The status methods reach the child views through it and only run
+     * on a finished view, but setOnClickListener can already be called from the super constructor
+     * when the layout declares android:onClick, before this is set.
      */
     private ViewHolder mHolder;// viewHolder
+    /**
+     * A click listener that arrived while mHolder was still null; initView hands it to the content
+     * view. It has no initializer on purpose: field initializers run after super() and would
+     * overwrite a listener stored during it.
+     */
+    private OnClickListener mPendingClickListener;
 
     /**
      * Only the XML-inflation constructor exists, so this view is always built from a layout file.
@@ -168,6 +175,13 @@
         // The src drawable is only the starting background; any status call below replaces it.
         mHolder.contentView.setBackground(drawable);
 
+        // A listener set during super() (android:onClick in XML) is applied now that the content
+        // view exists.
+        if (mPendingClickListener != null) {
+            mHolder.contentView.setOnClickListener(mPendingClickListener);
+            mPendingClickListener = null;
+        }
+
         // 针对书名长度大于四的情况，进行文字大小的缩放
         if (mTitle.length() > 4) {
             // Only titles longer than four characters are resized, in sp. When getDeviceType() is
@@ -202,6 +216,12 @@
     public void setOnClickListener(OnClickListener l) {
         // Forwarded to the content view, so only that region takes clicks, and the listener
         // receives contentView as the clicked view.
+        if (mHolder == null) {
+            // Called from the super constructor for android:onClick before initView has run;
+            // keep it until the content view exists.
+            mPendingClickListener = l;
+            return;
+        }
         mHolder.contentView.setOnClickListener(l);
     }
 
